Both search requests in the search screen carry their own copy of the same failure handling: about forty identical lines that decode the server's error body and choose a message for each kind of Volley error. The body is decoded by passing the charset as the text "utf-8", which forces a checked encoding exception that can never occur and is caught and ignored in both copies. Failure reporting should live in one place and decode UTF-8 without a dead exception path. What the user sees for every kind of failure must stay exactly as it is today.

The fragment sends two kinds of Volley request. performTypedSearch fetches the first page of results for a typed query, and performSearch fetches further pages when the loading adapter asks for more. Each builds its own anonymous Response.ErrorListener. Apart from their comments and one line, the two onErrorResponse bodies match character for character. When error.networkResponse is present, they turn the body into a string with new String(error.networkResponse.data, "utf-8"), parse it as JSON, and call showMessage with "message" if "error" is true. They then catch JSONException and UnsupportedEncodingException with empty blocks. When there is no network response, an instanceof chain maps NetworkError to "Network issue", ServerError and ParseError to "Something went wrong", AuthFailureError to "Authentication Failure", NoConnectionError to "No internet connection" and TimeoutError to "Timeout". Apart from the comments, the only difference is that the typed-search listener first calls swipeRefreshLayout.setRefreshing(false).

Two things about this are awkward. The first is the charset given by name. The String(byte[], String) constructor declares UnsupportedEncodingException, so every call site needs a catch for an exception that cannot happen, because UTF-8 is guaranteed on every Java and Android runtime. The code handles this with two empty catch blocks. An empty catch makes a reader stop and wonder whether something is being swallowed on purpose. The String(byte[], Charset) constructor with StandardCharsets.UTF_8 declares no checked exception, so that catch disappears and only the JSONException catch remains, which does have a real reason to exist.

The second is the duplication itself. The two copies can drift apart: one listener gets a new message and the other does not, and the load-more path starts to report failures differently from the first page. The message texts are part of what the user sees, so they belong in one place.

My plan is a private method on the fragment, showRequestError(VolleyError), holding the decoding and the instanceof chain. The performSearch listener becomes a single call to it. The performTypedSearch listener keeps its setRefreshing(false) line and then makes the same call. I keep the spinner call inside the listener rather than moving it into the helper. performSearch's listener never touched the spinner, and load-more failures should not start doing so.

The code suggests other routes. One is a shared listener field or a factory that returns a Response.ErrorListener. But the two listeners differ in the spinner call, and a factory would need a flag parameter that reads worse than one extra line at the call site. A plain method that takes the VolleyError keeps each listener's own behaviour visible where the request is built. Another route is Charset.forName("UTF-8"). That also avoids the checked exception, but it still looks the charset up by name. StandardCharsets.UTF_8 is a constant and says what it means. StandardCharsets exists from API level 19. The app's minimum SDK probably already meets that, given its androidx and material dependencies, but I still need to check that in the build configuration.

The original code wraps everything in if (error != null). In the helper I turn that into an early return, and I return early after the network-response branch as well. This keeps the two branches flat while giving the same result as the if/else. A null error shows nothing, and a present networkResponse never reaches the instanceof chain, even when its body fails to parse.

I keep the instanceof chain in exactly its current order with its current texts. In Volley, NoConnectionError probably extends NetworkError, which would make the "No internet connection" branch unreachable behind "Network issue". It is tempting to reorder, but that would change what the user sees for a dropped connection during a search, and this change is about idiom, not behaviour. I keep the order and the texts, and a reordering can be considered separately. An error subclass outside the chain still shows nothing, as it does now.

One edge case stays as it is. If networkResponse is present but its data array is null, both constructors throw NullPointerException outside any matching catch, and the helper behaves like the old code. Volley normally fills data on a network response, so I leave it. A second edge case is a body that is valid JSON but lacks "error" or "message". getBoolean or getString throws JSONException, and the helper still shows nothing, as both old catch blocks did. I put a short comment in that catch so it no longer reads like an accidental swallow.

Here are two concrete inputs. In the first, a load-more request fails and the server returns a body that decodes to {"error":true,"message":"Invalid token"}. Today performSearch's listener decodes it with the "utf-8" name, finds "error" true and calls showMessage("Invalid token"). After the change, the listener calls showRequestError, which decodes the same bytes with StandardCharsets.UTF_8 into the same string, parses the same JSON and shows the same snackbar text. The spinner is not touched in either version.

In the second, a first-page request times out with no network response. Today the typed-search listener stops the spinner, skips the networkResponse branch and walks the chain until TimeoutError, showing "Timeout". After the change, the listener stops the spinner and calls showRequestError. Its networkResponse check fails, and the same chain in the same order also ends with showMessage("Timeout").

Besides the two listeners and the new method, the import of java.io.UnsupportedEncodingException goes away, because nothing else in the fragment uses it, and java.nio.charset.StandardCharsets is imported in its place. The comment at the top of the performSearch listener's onErrorResponse describes the decoding and message choice. That description moves into the helper's doc comment, and the listener gets a short note that it reports failures the same way as the first-page request. The "Stops the spinner first" comment in the typed listener stays true and stays put.

Callers see no difference. showRequestError is private and is called only from the two listeners. The request URLs, headers, retry policy and tags do not change. showMessage keeps its public signature and behaviour, and every snackbar text appears exactly as before under the same conditions.

A test should drive showRequestError with constructed VolleyError instances and confirm the text passed to showMessage. It should cover a network response whose body is {"error":true,"message":"x"}, which gives "x"; one whose body is {"error":false}, which gives nothing; one whose body is not JSON, which gives nothing; and no response with each of TimeoutError, AuthFailureError, ServerError and ParseError, giving their fixed texts. It should also check that a plain NoConnectionError still produces "Network issue" while that subclass relationship holds, so the chain's order is pinned. Finally, it should check that the typed-search path still clears the refreshing state on error and the load-more path does not change it.

@@ -57,7 +57,7 @@
 import io.mi.ra.kee.ui.model.Hashtag;
 import io.mi.ra.kee.ui.model.User;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -220,49 +220,9 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // When the server replied, its body is decoded as UTF-8 JSON and its "message"
-                // shown only if "error" is true; bodies that are not such JSON are dropped without
-                // a message. With no response, the Volley error subclass picks a fixed text, and
-                // any other subclass shows nothing.
-                if (error != null) {
-                    if (error.networkResponse != null) {
-                        try {
-                            String responseValue = new String(error.networkResponse.data, "utf-8");
-                            JSONObject jsonObject = new JSONObject(responseValue);
-
-                            if (jsonObject.getBoolean("error")) {
-                                String message = jsonObject.getString("message");
-                                showMessage(message);
-                            }
-
-                        } catch (JSONException e) {
-
-                        } catch (UnsupportedEncodingException e) {
-
-                        }
-                    } else {
-                        String message;
-                        if (error instanceof NetworkError) {
-                            message = "Network issue";
-                            showMessage(message);
-                        } else if (error instanceof ServerError) {
-                            message = "Something went wrong";
-                            showMessage(message);
-                        } else if (error instanceof AuthFailureError) {
-                            message = "Authentication Failure";
-                            showMessage(message);
-                        } else if (error instanceof ParseError) {
-                            message = "Something went wrong";
-                            showMessage(message);
-                        } else if (error instanceof NoConnectionError) {
-                            message = "No internet connection";
-                            showMessage(message);
-                        } else if (error instanceof TimeoutError) {
-                            message = "Timeout";
-                            showMessage(message);
-                        }
-                    }
-                }
+                // Failures are reported the same way as for the first-page request; the spinner
+                // is left alone on load-more.
+                showRequestError(error);
             }
         }) {
 
@@ -344,45 +304,7 @@
             public void onErrorResponse(VolleyError error) {
                 // Stops the spinner first, whatever kind of error arrived.
                 swipeRefreshLayout.setRefreshing(false);
-                if (error != null) {
-                    if (error.networkResponse != null) {
-                        try {
-                            String responseValue = new String(error.networkResponse.data, "utf-8");
-                            JSONObject jsonObject = new JSONObject(responseValue);
-
-                            if (jsonObject.getBoolean("error")) {
-                                String message = jsonObject.getString("message");
-                                showMessage(message);
-                            }
-
-                        } catch (JSONException e) {
-
-                        } catch (UnsupportedEncodingException e) {
-
-                        }
-                    } else {
-                        String message;
-                        if (error instanceof NetworkError) {
-                            message = "Network issue";
-                            showMessage(message);
-                        } else if (error instanceof ServerError) {
-                            message = "Something went wrong";
-                            showMessage(message);
-                        } else if (error instanceof AuthFailureError) {
-                            message = "Authentication Failure";
-                            showMessage(message);
-                        } else if (error instanceof ParseError) {
-                            message = "Something went wrong";
-                            showMessage(message);
-                        } else if (error instanceof NoConnectionError) {
-                            message = "No internet connection";
-                            showMessage(message);
-                        } else if (error instanceof TimeoutError) {
-                            message = "Timeout";
-                            showMessage(message);
-                        }
-                    }
-                }
+                showRequestError(error);
             }
         }) {
 
@@ -525,6 +447,45 @@
         // Anchored to frameLayout; each call replaces the reference kept in the snackbar field.
         snackbar = Snackbar.make(frameLayout, message, Snackbar.LENGTH_LONG);
         snackbar.show();
+    }
+
+    /**
+     * Reports a failed search request. When the server replied, its body is decoded as UTF-8
+     * JSON and its "message" shown only if "error" is true; bodies that are not such JSON are
+     * dropped without a message. With no response, the Volley error subclass picks a fixed text,
+     * and any other subclass shows nothing. A null error shows nothing.
+     */
+    private void showRequestError(VolleyError error) {
+        if (error == null) {
+            return;
+        }
+        if (error.networkResponse != null) {
+            try {
+                String responseValue = new String(error.networkResponse.data, StandardCharsets.UTF_8);
+                JSONObject jsonObject = new JSONObject(responseValue);
+
+                if (jsonObject.getBoolean("error")) {
+                    String message = jsonObject.getString("message");
+                    showMessage(message);
+                }
+            } catch (JSONException e) {
+                // Not a JSON body carrying "error" and "message"; nothing is shown.
+            }
+            return;
+        }
+        if (error instanceof NetworkError) {
+            showMessage("Network issue");
+        } else if (error instanceof ServerError) {
+            showMessage("Something went wrong");
+        } else if (error instanceof AuthFailureError) {
+            showMessage("Authentication Failure");
+        } else if (error instanceof ParseError) {
+            showMessage("Something went wrong");
+        } else if (error instanceof NoConnectionError) {
+            showMessage("No internet connection");
+        } else if (error instanceof TimeoutError) {
+            showMessage("Timeout");
+        }
     }
 
     public void showUsers(final List<User> searchList) {
